The "Get Auth Code" button decides whether the browser can be used by throwing an UnsupportedOperationException inside its own try block, only so that the catch below shows the fallback dialog. Using a thrown exception as a jump hides the two outcomes, browser opened or address shown, inside one long inline listener in the constructor. Rework this so the "no browser" case is an ordinary branch and the listener reads as a single intent. The behaviour must stay exactly the same: the same dialog text, title and type, shown in the same failure cases.

Today the auth code button's action listener is an inline lambda in the constructor. Inside a try it checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either is false, it throws a new UnsupportedOperationException("Browser integration is unavailable"), only to catch it a few lines later in the `IOException | RuntimeException` handler that shows the JOptionPane. The comment above the check even explains the trick, which is a sign the code does not say what it means. The exception's message is never read. It exists only to reach the catch.

The cause is that there are two failure routes, "platform cannot browse" and "browse call failed", and the code merges them by making the first look like the second. I want the merge to come from plain control flow. The attempt to open the browser should report whether it worked. If it did not, the caller shows the address.

I am splitting the work into three small pieces. openDashboard is the listener body, so the constructor line becomes `authCodeButton.addActionListener(event -> openDashboard())`. showDashboardAddress holds the JOptionPane call unchanged: parent `this`, message "Open " + dashboardUri + " to get your auth code.", title "VainBot dashboard", INFORMATION_MESSAGE. browseDashboard is a static method that returns true only when Desktop.browse returned normally. The static helper sits with the other static helpers near the paint methods. The two instance methods go right after setBusy.

I could have pulled the capability check out into its own canBrowse method and called it outside any try. That would change behaviour in a subtle way. Today the isDesktopSupported, getDesktop and isSupported calls all run inside the try, so any RuntimeException they throw ends in the dialog. Outside a try, such an exception would escape the listener. To keep that exact, browseDashboard keeps the check inside its try and returns false instead of throwing. The catch stays `IOException | RuntimeException` and returns false. Narrowing it to specific exceptions would be cleaner to read, but it would change which failures show the dialog, and the task asks for none of that.

Two examples show that nothing changes. On a desktop without BROWSE support, the present code throws and catches an UnsupportedOperationException and then shows the dialog with "Open " followed by dashboardUri. The new code returns false from the early check in browseDashboard, and openDashboard shows the same dialog. On a platform where browse itself throws an IOException, for example because no default browser is registered, the present code catches it and shows the dialog. The new code catches it, returns false and shows the same dialog. When browse succeeds, both versions show nothing.

There is one edge case to check. In a truly headless environment, showMessageDialog throws a HeadlessException. In the present code that call sits in the catch block, outside the try, so the exception escapes the listener. In the new code the call sits in showDashboardAddress, also outside any try. That behaviour is unchanged, as it should be. The dashboardUri javadoc still describes it correctly as opened by the button and shown in the fallback dialog. The comment inside the listener that explains the throw-into-catch trick goes away with the trick. I am replacing it with javadoc on the new methods that states the two fallback cases directly.

Nothing else in the class touches this listener. No caller relies on it, and LoginWorker and Main only use the constructor, setBusy, session, dispose and the fields. No names change and no imports are needed, since Desktop, IOException, URI and JOptionPane are all imported already. Disabling authCodeButton through setBusy still works the same way, because the listener is still attached to the same button.

For tests, the useful thing to check is that clicking the button never lets an exception escape when the browser cannot be opened. If LoginFrameTest runs with a display, it could probably click the button on a platform where browsing is unsupported and confirm that a dialog with the "VainBot dashboard" title appears. That depends on the environment, so it is most likely better to rely on review here. The refactor keeps every branch, and browseDashboard is small enough that its true and false outcomes can be read directly from its code.

@@ -154,22 +154,7 @@
         authCodeButton.setBorder(BorderFactory.createEmptyBorder());
         authCodeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         authCodeButton.setToolTipText("Open the VainBot dashboard");
-        authCodeButton.addActionListener(event -> {
-            try {
-                // A platform without BROWSE support throws into the same catch as a failed browse
-                // call, so both cases show the dialog with the address.
-                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    throw new UnsupportedOperationException("Browser integration is unavailable");
-                }
-                Desktop.getDesktop().browse(dashboardUri);
-            } catch (IOException | RuntimeException ex) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        "Open " + dashboardUri + " to get your auth code.",
-                        "VainBot dashboard",
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+        authCodeButton.addActionListener(event -> openDashboard());
         // Both the checkbox states and the field texts are restored from the store before the rows
         // are built.
         rememberUsername.setSelected(CredentialStore.isRememberUsername());
@@ -350,6 +335,24 @@
     }
 
     /**
+     * Opens the dashboard in the browser, or shows its address in a dialog when the platform
+     * cannot browse or the browse call fails.
+     */
+    private void openDashboard() {
+        if (!browseDashboard()) {
+            showDashboardAddress();
+        }
+    }
+
+    private void showDashboardAddress() {
+        JOptionPane.showMessageDialog(
+                this,
+                "Open " + dashboardUri + " to get your auth code.",
+                "VainBot dashboard",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Each entry takes two grid rows: the label at index*2 and the field at index*2+1. For
      * example, index 1 puts its label in row 2 with a 12 px top gap and its field in row 3. An
      * optional action sits to the right of the label in column 1, and the field spans both columns
@@ -453,6 +456,23 @@
         }
     }
 
+    /**
+     * Returns true only when the browser was asked to open the dashboard. A platform without
+     * BROWSE support and a failed browse call both return false, and so does any runtime failure
+     * while checking for support.
+     */
+    private static boolean browseDashboard() {
+        try {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            Desktop.getDesktop().browse(dashboardUri);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            return false;
+        }
+    }
+
     static void paintFieldBackground(JTextField field, Graphics graphics) {
         // Painting uses a copy of the graphics so that the antialiasing hint and colour do not
         // leak into the caller's context. Subtracting 1 keeps the shape inside the bounds, and
